The page layout tests only ever lay a chapter out on one screen, 480 by 800, because the layout helper fixes the width and height. Whether the global numbering of draw areas stays gapless when lines and pages break at other places is never checked. Neither is the claim that a smaller screen only redistributes the same areas over more pages, without losing or duplicating any. I want a case that lays the same chapter out on a noticeably smaller screen. It should pin down page count, area count and numbering there, against the existing size.

Today the test class builds every layout through one private helper, `layOut(title, html)`. It creates a `ReaderLayout`, calls `setWidth(480)` and `setHeight(800)`, and hands two paints of sizes 30 and 24 to the `PageLayout` constructor together with the cache directory. Both tests go through it, so every assertion in the class holds for exactly one screen geometry. The numbering test checks that areas count 1, 2, 3 and so on across pages. But the page and line breaks it exercises are the ones a 480 wide, 800 high page happens to produce. A different width moves every line break, and a different height moves every page break.

That matters because the numbering guarantee is really about breaks in general, not about these particular ones. An off-by-one that only shows when a page ends on a paragraph's last line, or when a link lands at a page start, could slip past a single fixed geometry. The header comment already frames the class as checking indexes "without a gap across pages". So the gap I want to close is running the same walk on a second, smaller screen, where breaks fall elsewhere and there are more of them.

The small option I am adding is a second helper overload, `layOut(title, html, width, height)`. It does what the current helper does, but with the screen size as parameters. The existing two-argument helper stays and simply delegates with 480 and 800, so both existing tests keep laying out exactly what they lay out now. I prefer this to changing the one helper's signature. The title test has no reason to care about the screen size, and making it pass 480 and 800 explicitly would only add noise. The comment inside the helper says the remaining arguments are "the same for both tests". With a third test that would be false, so it becomes "for every test".

The walk over pages, lines and draw areas is written inline in the first test, with the link counting nested inside. The new test needs the same flattened list twice, once per screen size. Copying three nested loops twice more would be the awkward part. So I pull the flattening into a helper, `areasOf(layout)`, which returns all areas in reading order, page by page and line by line. The first test then counts links with one loop over that list. The check stays the same: `links` is still summed over every area of every line, and the 6 it expects is unchanged. The `ArrayList` import stays in use inside the helper.

For the new test I want a chapter long enough to need several pages even on the large screen. I also want its area count to be obvious. Each paragraph repeats "天地玄黄宇宙洪荒" followed by a comma until its length reaches at least 90. Nine characters per repeat reach exactly 90 after ten repeats, so the `while (paragraph.length() < 90)` loop stops there. A link "寒来" closes each paragraph and counts as one area, as the first test already establishes. With eight paragraphs that gives 8 × 91 = 728 body areas. With the single title area the first test accounts for as "one more area than the body's characters and links", the expected total is 729.

The small screen I pick is 320 by 480. That is under half the area of 480 by 800 (153,600 against 384,000 pixels), so at text size 24 lines are shorter and pages hold fewer lines. The same 728 body areas must then need strictly more pages. I assert `small.getPageInfoList().size() > large.getPageInfoList().size()`. I would rather pin the real expectation than a loose `>=` that an unchanged page count could also pass. The title at size 30 is three glyphs, roughly 90 pixels, which still fits easily in 320, so the title still gives one area there.

The central assertions on the small screen match those of the first test. The flattened list has 1 + characters areas. Its size equals the large screen's list size, so the screen changes where areas go, not how many there are. Every area's `getGlobalIndex()` equals its position plus one. That last loop is what catches a page break that skips or repeats a number at the new break positions. Comparing against the large layout's count, and not only against 729, also makes sure both geometries agree with each other. A layout that silently dropped a link at a line end on narrow screens would fail there.

Now concrete values. Under the present lines, a 320 by 480 chapter simply cannot be expressed: the only helper sets 480 and 800, so the numbering is checked at one set of breaks only. Under the new lines, `layOut("第一章", html, 320, 480)` for the eight-paragraph chapter is expected to yield 729 areas numbered 1 through 729, spread over more pages than the same call at 480 by 800, which also yields 729. For the existing numbering test, `layOut("第一章", html)` now goes through the overload with 480 and 800 and builds the identical `PageLayout`. Its expected `1 + characters` and its 6 links stay as they are.

There are edge cases I keep in mind. A link could be wider than the remaining room on a narrow line; the layout presumably moves it whole to the next line rather than splitting it. The area-count equality between the two screens would expose a split, because a split link would become two areas. Commas in the new paragraphs fall every ninth character. On a narrow line some of them probably land at a line start and get pulled back. That is the same situation the first test provokes deliberately, now at different positions. I do not assert anything about where lines break, because that depends on measured glyph widths under native graphics mode and would make the test brittle.

I leave the title test on the default screen. Its point is that a first paragraph equal to the title is suppressed, which has nothing to do with geometry. Running it on two sizes would add little and blur what it is about.

The header comment describes the class as laying out "on a 480 x 800 screen". Once a smaller screen is involved that is no longer the whole story. I reword it to name both sizes and to mention that a smaller screen spreads the same areas over more pages. The helper's Javadoc for the two-argument form still says 480 by 800, which stays true, and the new overload gets its own line.

Nothing outside the test class changes. The new helper only calls what the class already calls: `ReaderLayout.setWidth`, `setHeight`, the `PageLayout` constructor and `getPageInfoList`, `getLineInfoList`, `getDrawAreaList` and `getGlobalIndex`. The `setWidth` and `setHeight` calls now receive an `int` parameter where they used to receive `int` literals, so they resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lays out chapter HTML on a 480 x 800 screen with PageLayout and walks every page, line and draw
- * area. It checks that each body character and each link becomes exactly one area, with global
- * indexes counting from 1 without a gap across pages, including when punctuation is pulled back
- * from a line start. It also checks that a body paragraph repeating the chapter title is not shown
+ * Lays out chapter HTML with PageLayout on a 480 x 800 screen, and on a smaller 320 x 480 one, and
+ * walks every page, line and draw area. It checks that each body character and each link becomes
+ * exactly one area, with global indexes counting from 1 without a gap across pages, including when
+ * punctuation is pulled back from a line start, and that a smaller screen spreads the same areas
+ * over more pages. It also checks that a body paragraph repeating the chapter title is not shown
  * a second time.
  */
 package com.ixlara.reader.model;
@@ -61,17 +62,12 @@
         }
         PageLayout layout = layOut("第一章", html.toString());
 
-        List<DrawArea> areas = new ArrayList<>();
+        List<DrawArea> areas = areasOf(layout);
         int links = 0;
-        for (PageInfo page : layout.getPageInfoList()) {
-            for (LineInfo line : page.getLineInfoList()) {
-                areas.addAll(line.getDrawAreaList());
-                for (DrawArea area : line.getDrawAreaList()) {
-                    // One link in the first paragraph plus one for each of the five periods gives
-                    // 6.
-                    links += area instanceof LinkWord ? 1 : 0;
-                }
-            }
+        for (DrawArea area : areas) {
+            // One link in the first paragraph plus one for each of the five periods gives
+            // 6.
+            links += area instanceof LinkWord ? 1 : 0;
         }
         assertTrue(layout.getPageInfoList().size() > 2);
         // The layout holds exactly one more area than the body's characters and links.
@@ -79,6 +75,37 @@
         assertEquals(6, links);
         // Indexes follow reading order across lines and pages, so a page break neither skips nor
         // repeats a number.
+        for (int i = 0; i < areas.size(); i++) {
+            assertEquals(i + 1, areas.get(i).getGlobalIndex());
+        }
+    }
+
+    /** The same chapter on a smaller screen takes more pages and keeps every area and number. */
+    @Test
+    public void numbersEveryCharacterOnceOnASmallerScreen() {
+        StringBuilder html = new StringBuilder();
+        int characters = 0;
+        for (int i = 0; i < 8; i++) {
+            // Eight characters and a comma, ten times, reach exactly 90; a link closes the
+            // paragraph.
+            StringBuilder paragraph = new StringBuilder();
+            while (paragraph.length() < 90) {
+                paragraph.append("天地玄黄宇宙洪荒").append("，");
+            }
+            html.append("<p>").append(paragraph).append("<a href=\"u\">寒来</a></p>");
+            // The +1 is the trailing link, one area.
+            characters += paragraph.length() + 1;
+        }
+        PageLayout large = layOut("第一章", html.toString());
+        PageLayout small = layOut("第一章", html.toString(), 320, 480);
+
+        List<DrawArea> areas = areasOf(small);
+        // Shorter lines and fewer lines per page need more pages for the same text.
+        assertTrue(small.getPageInfoList().size() > large.getPageInfoList().size());
+        // The title plus every body character and link, the same count as on the large screen.
+        assertEquals(1 + characters, areas.size());
+        assertEquals(areasOf(large).size(), areas.size());
+        // The breaks fall elsewhere on this screen, and the numbering still has no gap or repeat.
         for (int i = 0; i < areas.size(); i++) {
             assertEquals(i + 1, areas.get(i).getGlobalIndex());
         }
@@ -102,13 +129,29 @@
 
     /** The chapter laid out on a 480 x 800 screen. */
     private static PageLayout layOut(String title, String html) {
+        return layOut(title, html, 480, 800);
+    }
+
+    /** The chapter laid out on a screen of the given width and height. */
+    private static PageLayout layOut(String title, String html, int width, int height) {
         Context context = RuntimeEnvironment.getApplication();
         ReaderLayout screen = new ReaderLayout(context);
-        screen.setWidth(480);
-        screen.setHeight(800);
+        screen.setWidth(width);
+        screen.setHeight(height);
         // Two paints of sizes 30 and 24 and the cache directory go to the constructor; the other
-        // arguments are the same for both tests.
+        // arguments are the same for every test.
         return new PageLayout(title, html, paint(30), paint(24), screen, 0.5f, 15, "", context.getCacheDir().getPath());
+    }
+
+    /** Every draw area of the layout in reading order: page by page, line by line. */
+    private static List<DrawArea> areasOf(PageLayout layout) {
+        List<DrawArea> areas = new ArrayList<>();
+        for (PageInfo page : layout.getPageInfoList()) {
+            for (LineInfo line : page.getLineInfoList()) {
+                areas.addAll(line.getDrawAreaList());
+            }
+        }
+        return areas;
     }
 
     private static Paint paint(float size) {
